The countdown to the exam runs a second behind the real time left, and it can fall further behind if its once-a-second updates are held up. The figures and the switch to the end layout should follow the actual time remaining, starting as soon as the page is filled.

The present code reads the remaining time once, into countDownTime, and then works out every later value by subtracting tick * 1000 from it. The interval counts from 0 and emits its first value only after one second, so each displayed value is already a second old. The subtraction also assumes that every tick stands for exactly one second since the bean arrived. If the ticker is suspended, for instance while the device is in deep sleep, the missed time is probably never subtracted, and the countdown stays late until it ends.

With countDownTime at 5000, the present code shows 5000 one second after binding, when 4000 is left, and it calls setEndState(true) on tick 5, six seconds after binding. Under the new lines the first tick arrives at once and shows about 5000, the next one shows about 4000, and the end state comes about five seconds after binding. If the ticks stop for a minute with 90000 left, the old display resumes from roughly 90000, whereas the new one shows about 30000 on its next tick.

Subtracting tick + 1 would remove the constant lag but not the drift, so I call CountDownTimeUtil.getRemainingMillis(data.exam_time) on every tick and use the interval only for pacing. The tick number then has no use, and onTick loses its parameter. I also drop take(countDownTime), because it uses a millisecond count as a number of ticks. It is normally far too large to matter, yet with 1 ms left it allows a single tick, and the ticker could complete without ever reaching the end state. Disposal in the zero branch is what ends a finished countdown.

After a long pause the fresh value can be far below zero, so I clamp what goes to showCountDown at 0. I still have to check that getRemainingMillis reads the current clock on each call, which its use here suggests. Ticks are not perfectly regular, so a seconds figure may occasionally repeat or skip, which is acceptable for a correct total. A test should pin down the immediate first value, a delayed tick that shows the true remainder, and a single switch to the end layout at zero.

@@ -102,10 +102,9 @@
     val countDownTime = CountDownTimeUtil.getRemainingMillis(data.exam_time)
     setEndState(countDownTime <= 0)
     if (countDownTime > 0) {
-      // The interval emits 0, 1, 2 and so on, the first value after one second. Values are
-      // observed on the main thread because onTick writes to views.
-      Observable.interval(1L, TimeUnit.SECONDS)
-          .take(countDownTime)
+      // The interval only paces the updates: it emits at once and then every second until it is
+      // disposed. Values are observed on the main thread because onTick writes to views.
+      Observable.interval(0L, 1L, TimeUnit.SECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
@@ -114,20 +113,20 @@
             }
 
             override fun onNext(t: Long) {
-              onTick(t)
-            }
-
-            fun onTick(tick: Long) {
-              // Tick t subtracts t seconds, so the display lags real time by one second. For
-              // example, with countDownTime 5000, ticks 0 to 4 show 5000 down to 1000; tick 5
-              // gives 0, which disposes the ticker, switches to the end state and shows zero.
-              val interval = tick * 1000
-              if (countDownTime - interval <= 0) {
+              onTick()
+            }
+
+            fun onTick() {
+              // The remaining time is read again on every tick, so late or missed ticks do not
+              // make the display drift. At zero or below, the ticker is disposed, the end state
+              // is shown and the fields show zero.
+              val remaining = CountDownTimeUtil.getRemainingMillis(data.exam_time)
+              if (remaining <= 0) {
                 timerDisposable?.dispose()
                 setEndState(true)
               }else setEndState(false)
               CountDownTimeUtil.showCountDown(
-                  countDownTime - interval, binding.tvDayTime, binding.tvHourTime,
+                  remaining.coerceAtLeast(0L), binding.tvDayTime, binding.tvHourTime,
                   binding.tvMiniuteTime, binding.tvSecondTime
               )
             }
